Converting an API share recipient back into the sharing model's recipient throws a NullPointerException when the recipient has no received files. That happens to any recipient built without them, including one read from JSON that lacks the receivedFiles field. The conversion also fails when the received-files list contains a null entry. Such a list can arrive from a client's JSON array.

The conversion should succeed in both cases. A recipient without received files should become one with an empty list, and null entries should be skipped. This matches how the reverse conversion already treats missing lists and null assets.

Today getShareRecipient builds a fresh list of AssetId values by iterating directly over getReceivedFiles() and calling getAssetId() on each element. getReceivedFiles() returns null whenever the stored receivedFiles field is null, so the enhanced for loop throws a NullPointerException before anything is built. The method's own comment admits this by saying that received files must be set. A null element inside the list fails the same way at scopedAssetId.getAssetId().

A null list is easy to get. The default Builder leaves receivedFiles null, and the receivedFiles setter ignores a null argument. The class is annotated with JsonInclude NON_NULL, so a recipient without files is written to JSON with no receivedFiles field at all. Reading that JSON back through the Builder gives null again. A plain round trip through the API format therefore produces an object whose getShareRecipient crashes. Null entries can come straight from a JSON array such as [null, {...}]. The setter copies the collection as it is, so the null survives into the stored list.

The reverse direction already handles both cases. Builder(ShareRecipient, LocalityId) turns a null asset list into an empty list, and it skips any null AssetId while scoping. That leaves getShareRecipient as the only place where these inputs are fatal. Because the two directions are meant to mirror each other, the natural fix is to give getShareRecipient the same tolerance.

For a missing list I have two choices: pass null on to ShareRecipient.Builder, or pass an empty list. Null would keep "not known" apart from "nothing received". But I do not know how ShareRecipient.Builder.receivedFiles treats a null argument. If it copies without a guard, passing null just moves the crash one call deeper. The existing reverse conversion also already folds null into empty, so the model side evidently does not depend on that distinction here. An empty list is the choice that is safe whatever the setter does, and it keeps the two conversions symmetric. Null entries are simply dropped, since there is no AssetId to carry over and the other direction drops them too.

I move the loop into a small private static helper that takes the stored list and returns a new List of AssetId. I use the field directly instead of getReceivedFiles(). The getter only exists to hand outside callers a defensive copy, and inside the class that copy is wasted. The helper returns an empty list for null input. Otherwise it collects the AssetId of every non-null ScopedAssetId in order. getShareRecipient then passes that result to .receivedFiles(...). Every other builder call stays exactly as it is, so duration, email, dates, names, status, token, ids and user type are copied as before.

I considered a second option: cleaning the list when it enters the Builder, by dropping nulls in the receivedFiles setter or defaulting the field to an empty list. That would change what getReceivedFiles returns and what the recipient serializes to. With a non-null default, every recipient would start emitting "receivedFiles":[] where today the field is absent. Clients may rely on that output. The bug is in the conversion, so the conversion is where the fix belongs.

Two examples. For new Builder().email("a@x").build(), receivedFiles is null. Today getShareRecipient throws a NullPointerException on the for loop. With the change it returns a ShareRecipient with email "a@x", status and user type UNKNOWN, and an empty received-files list. For a recipient whose list is [s1, null, s2], where s1 and s2 wrap AssetIds a1 and a2, today the call throws at the second element. With the change the ShareRecipient receives [a1, a2] in that order.

Several comments need updating. The getShareRecipient javadoc currently says received files must be set, which will no longer be true, so I rewrite it to describe the empty-list and skip behaviour. The class header says that getShareRecipient "removes it again" and says nothing about these cases. I extend that sentence so a reader of the header knows the conversion never fails on them. The receivedFiles setter comment says values are copied into a new list. I add that null entries are kept there and only skipped during conversion, so nobody assumes the setter filters them.

Some edge cases remain. An empty but non-null list behaves as it does today and gives an empty list. A list made only of nulls also gives an empty list. equals, hashCode, toString and the JSON getters are untouched, so nothing about serialization or identity changes. Callers that go through Builder(ShareRecipient, LocalityId) always have a non-null, null-free list, so their results are identical to today's.

A test should cover three cases. First, build a recipient with no received files and assert that getShareRecipient returns a non-null ShareRecipient whose received files are empty. Second, deserialize JSON that omits receivedFiles and check the same result. Third, build a recipient with a list containing a null between two scoped ids and assert that the resulting AssetIds are exactly the two, in order. A round-trip case, where a ShareRecipient is passed through the two-argument Builder and back, should still yield the original AssetIds.

@@ -3,7 +3,8 @@
  * the nested Builder, and converts it to and from the sharing model's ShareRecipient. Received
  * files are held as ScopedAssetId values that tie an AssetId to a locality.
  * Builder(ShareRecipient, LocalityId) adds the locality to each asset, and getShareRecipient
- * removes it again. Duration and token take part in that conversion but are kept out of JSON in
+ * removes it again, turning a missing list into an empty one and skipping null entries, so the
+ * conversion works for any recipient. Duration and token take part in that conversion but are kept out of JSON in
  * both directions by @JsonIgnore on the getters and builder setters. Equality and hashing use only
  * the recipient id and email.
  */
@@ -179,23 +180,20 @@
     
     /**
      * Strips the locality from each ScopedAssetId, keeping only its AssetId, and copies every
-     * other field across unchanged. Because getReceivedFiles is iterated directly, received files
-     * must be set; instances from Builder(ShareRecipient, LocalityId) always have a list, possibly
-     * empty.
+     * other field across unchanged. A recipient without received files, such as one read from
+     * JSON that had no receivedFiles field, converts to a ShareRecipient with an empty list, and
+     * null entries are skipped, just as Builder(ShareRecipient, LocalityId) treats a missing
+     * asset list and null assets.
      */
     @JsonIgnore
     public ShareRecipient getShareRecipient() {
-        List<AssetId> files = new ArrayList<>();
-        for (ScopedAssetId scopedAssetId : getReceivedFiles()) {
-            files.add(scopedAssetId.getAssetId());
-        }
         return new ShareRecipient.Builder()
         .duration(duration)
         .email(email)
         .expirationDate(expirationDate)
         .firstName(firstName)
         .lastName(lastName)
-        .receivedFiles(files)
+        .receivedFiles(toAssetIds(receivedFiles))
         .recipientId(recipientId)
         .status(status)
         .token(token)
@@ -203,6 +201,23 @@
         .userType(userType)
         .build();
         
+    }
+
+    /**
+     * Returns a new list holding the AssetId of every non-null entry of scopedAssetIds, in order.
+     * A null argument gives an empty list, never null.
+     */
+    private static List<AssetId> toAssetIds(final List<ScopedAssetId> scopedAssetIds) {
+        List<AssetId> files = new ArrayList<>();
+        if (scopedAssetIds == null) {
+            return files;
+        }
+        for (ScopedAssetId scopedAssetId : scopedAssetIds) {
+            if (scopedAssetId != null) {
+                files.add(scopedAssetId.getAssetId());
+            }
+        }
+        return files;
     }
         
     @Override
@@ -374,7 +389,7 @@
         @JsonProperty
         public Builder receivedFiles(final Collection<ScopedAssetId> val) {
             // A null collection leaves the current list unchanged; otherwise the values are copied
-            // into a new list.
+            // into a new list. Null entries are kept here and only skipped by getShareRecipient.
             if (val != null) {
                 this.receivedFiles = new ArrayList<>(val);
             }
